Showing the game-together sheet while one is already open in the same fragment manager stacks a second copy on top, so the user has to close it twice. Only one sheet should be open at a time, and the repeated request should still report success.

showSafe passes every call straight to super.show with the fixed tag "gamePlayTogether", and its only protection is the catch that turns a throw into false. A fragment tag is not a unique key: FragmentManager accepts any number of fragments under the same one. MatchingFragment constructs a new GameTogetherPlayDialog for each call and passes parentFragmentManager, so a quick second tap, landing before the first sheet's window takes over input, probably reaches showSafe again and adds a second sheet.

Because the tag is fixed, the manager can already answer whether a sheet is present. I look it up with findFragmentByTag before showing, and I put the literal in one constant so that the lookup and super.show cannot drift apart. Disabling the button in the caller would protect only that caller, and a flag on the dialog would not help, since each call has its own instance. I also check the type of the fragment found, so an unrelated fragment that happens to use this tag does not block the sheet.

Take a manager that already holds one sheet and a second call with the tag "gamePlayTogether". Today super.show adds another sheet and the result is true. With the check, the result is still true but nothing is added. For a manager without a sheet, both versions call super.show and return true, or return false if it throws. One result does change: if a sheet is present and the state is already saved, the call returns true instead of false, which fits because a sheet is there.

show commits asynchronously, so two calls within the same main-thread message can still both find nothing. I accept that, because forcing pending transactions to run could throw when showSafe is called during another transaction, whereas separate taps arrive as separate messages. A test should call showSafe on two instances, letting the main looper run in between, and expect true twice with one sheet in the manager. It should also check that a sheet can be shown again after the first is dismissed.

@@ -27,6 +27,9 @@
 import melsalor.MelsaLorApi
 import app.game.model.GameInfo2
 import kotlinx.coroutines.launch
+
+/** Tag every sheet is added under, and the one showSafe looks for. */
+private const val SHEET_TAG = "gamePlayTogether"
 
 class GameTogetherPlayDialog : BottomSheetDialogFragment() {
 
@@ -89,11 +92,20 @@
         }
     }
 
+    /**
+     * Shows the sheet unless [manager] already holds one. Returns true when a sheet is open or on
+     * its way, and false when it could not be shown.
+     */
     fun showSafe(manager: FragmentManager, tag: String?): Boolean {
+        // A second tap can arrive before the first sheet's window takes over input, and another
+        // sheet would then stack on top of it. The one already there counts as shown.
+        if (manager.findFragmentByTag(SHEET_TAG) is GameTogetherPlayDialog) {
+            return true
+        }
         return try {
-            // The tag argument is not used; the fixed tag "gamePlayTogether" is. A throw from
-            // show, such as after state is saved, returns false.
-            super.show(manager, "gamePlayTogether")
+            // The tag argument is not used; the fixed SHEET_TAG is. A throw from show, such as
+            // after state is saved, returns false.
+            super.show(manager, SHEET_TAG)
             true
         } catch (e: Exception) {
             false
